The base service can total a column with sum, but reports also need the average, the smallest and largest value, the number of distinct values, and totals broken down by another attribute. Today every service has to build its own criteria query for these, repeating the entity lookup and the specification handling that sum already does. The base service should offer these aggregates for any entity and specification. An empty result should be distinguishable where a zero would be misleading. sum and maxSize must keep returning exactly what they return today.

The sum method builds a tuple query by hand. It takes the root from getEntityClass and applies the specification's predicate only when that predicate is not null. It selects builder.sum of root.get(column), runs the query for a single result, and turns a null into 0. Everything around the SUM call is generic. The aggregate function is the only part specific to summing, yet SUM is the only aggregate offered over a named column. Anyone who wants an average or a maximum has to copy the whole method and swap one call. That copying is the gap I want to close.

maxSize repeats the same predicate handling. It calls wrapper.toPredicate and adds the result to the query only when it is not null. The same four lines appear in both methods. With more aggregates coming, that null-aware application of the specification becomes a third, fourth and fifth copy unless it moves into one private helper. So I pull it out as applyWrapper and let sum, maxSize and the new methods all go through it. maxSize keeps its behaviour: same predicate, same setMaxResults(maxSize), same result list.

For the single-value aggregates I add a second private helper, aggregate. It takes the attribute name, the specification and a BiFunction that turns the CriteriaBuilder and the attribute expression into the aggregate expression. It does what sum does now: creates the tuple query, roots it at the entity class, applies the specification, selects the one aggregate and reads column 0. It returns that value as a Number and leaves null-handling to each caller, because the right answer for an empty match differs by function. The comment about column being an entity attribute name, not a database column name, moves into this helper. That is where root.get now happens.

I considered giving the helper an enum or a string naming the function instead of a BiFunction. A lambda over CriteriaBuilder is shorter and needs no switch. It also lets each public method state in one line which builder call it uses. The expression stays a raw type, as root already is raw in sum today. builder.sum, avg, max and min all accept it with an unchecked conversion, the same way the current builder.sum(root.get(column)) compiles.

sum becomes a call to aggregate with builder.sum, followed by the same null check. Its observable behaviour does not change. With two matching rows holding 2.5 and 4 it returns 6.5 today and 6.5 afterwards. With no matching rows SUM yields null, and both versions return 0. The comment describing that stays and is still true.

avg is the first new method. An average over zero rows has no meaningful value, and returning 0 would look like a real average of zero. So avg returns a boxed Double and gives null when the database reports null. For the rows 2.5 and 4 it returns 3.25. For no rows it returns null. JPA defines AVG as producing a Double, so converting the Number with doubleValue loses nothing.

max and min follow the same reasoning on empty input: null, not 0. I let them return Number rather than double. For a long or BigDecimal attribute, forcing the value through double could silently lose precision on large values. A caller who knows the attribute type can cast to it. For the rows 2.5 and 4, max gives 4 and min gives 2.5, each in whatever numeric type the attribute maps to. builder.max and builder.min are declared for numeric expressions, so I describe them as numeric aggregates in the Javadoc and do not promise anything for dates or strings.

countDistinct returns a primitive long, built on builder.countDistinct. COUNT never yields null, even over no rows, so there is no null branch. For a column holding 2.5, 4 and 4 it returns 2. Over no rows it returns 0. That mirrors how count(Specification) already returns a long.

The grouped total is the one aggregate that cannot go through the single-result helper, because it returns many rows. sumGroupBy takes the group attribute name, the summed attribute name and the specification. It selects the group expression and builder.sum of the column, groups by the group expression, and orders by it ascending so the result is deterministic rather than left to the database. The rows go into a LinkedHashMap keyed by the group value, so iteration follows that ascending order. A group whose summed values are all null gets 0, the same rule sum applies to the whole table. A null group value becomes a null key, which LinkedHashMap accepts.

For example, take rows with category A holding 2.5 and 4 and category B holding 1. sumGroupBy("category", "amount", spec) returns A mapped to 6.5 and B mapped to 1.0, in that order. With a specification that matches nothing, the map is empty, not null.

The new public methods carry no @Override, just like maxSize and delete(Specification). Probably the service interface does not declare them, so they are reached through the concrete service type, such as SysConfigService or ProductService, which extend this class directly. getEntityClass still reads the second type argument of the direct generic superclass, so those subclasses resolve their entity exactly as before. Existing calls like getOne with a QueryWrapper and update are untouched.

The imports grow by Expression from the criteria package, LinkedHashMap and Map from java.util, and BiFunction from java.util.function. Predicate stays in use inside applyWrapper, and Tuple and TypedQuery stay in use inside aggregate.

There are a few edge cases. An unknown attribute name still fails in root.get, now inside the helper, just as it fails in sum today. A specification returning null still means no condition, because applyWrapper keeps that check. A null wrapper would still fail in toPredicate as it does now, and I leave that alone.

A test should pin down a few things against a small table with values such as 2.5, 4 and 4. sum should still give its old totals and 0 on no match. avg, max and min should give null on no match and the expected values otherwise. countDistinct should give 0 on no match and 2 for the three values above. sumGroupBy should return the groups in ascending key order with their totals, and an empty map when nothing matches. maxSize should still cap the list at its argument.

@@ -5,6 +5,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -147,39 +151,117 @@
 
     @Override
     public double sum(String column, Specification<K> wrapper) {
-        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<Tuple> query = builder.createTupleQuery();
-        Root root = query.from(getEntityClass());
         // A specification may return null for no condition, and then every row is summed.
-        Predicate predicate = wrapper.toPredicate(root, query, builder);
-        if (predicate != null) {
-            query.where(predicate);
-        }
-        // column is an entity attribute name, not a database column name; root.get fails on an
-        // unknown name.
-        query.multiselect(builder.sum(root.get(column)));
-        TypedQuery<Tuple> typedQuery = entityManager.createQuery(query);
-        Tuple result = typedQuery.getSingleResult();
+        Number result = aggregate(column, wrapper, (builder, expression) -> builder.sum(expression));
         // SUM over zero matching rows yields null, reported here as 0; rows holding 2.5 and 4 give
         // 6.5.
-        if (result.get(0) == null) {
+        if (result == null) {
             return 0;
         }
-        return ((Number) result.get(0)).doubleValue();
+        return result.doubleValue();
+    }
+
+    /**
+     * Average of a numeric entity attribute over the rows matched by the specification.
+     * @return null when no row matches, since an average of nothing has no value; rows holding 2.5
+     * and 4 give 3.25
+     */
+    public Double avg(String column, Specification<K> wrapper) {
+        Number result = aggregate(column, wrapper, (builder, expression) -> builder.avg(expression));
+        if (result == null) {
+            return null;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Largest value of a numeric entity attribute over the rows matched by the specification.
+     * @return the value in the attribute's own numeric type, or null when no row matches
+     */
+    public Number max(String column, Specification<K> wrapper) {
+        return aggregate(column, wrapper, (builder, expression) -> builder.max(expression));
+    }
+
+    /**
+     * Smallest value of a numeric entity attribute over the rows matched by the specification.
+     * @return the value in the attribute's own numeric type, or null when no row matches
+     */
+    public Number min(String column, Specification<K> wrapper) {
+        return aggregate(column, wrapper, (builder, expression) -> builder.min(expression));
+    }
+
+    /**
+     * Number of distinct non-null values of an entity attribute over the rows matched by the
+     * specification; 0 when no row matches.
+     */
+    public long countDistinct(String column, Specification<K> wrapper) {
+        // COUNT never yields null, even over zero rows.
+        Number result = aggregate(column, wrapper, (builder, expression) -> builder.countDistinct(expression));
+        return result.longValue();
     }
 
     public List<K> maxSize(Integer maxSize, Specification<K> wrapper) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<K> query = builder.createQuery(getEntityClass());
         Root<K> root = query.from(getEntityClass());
-        Predicate predicate = wrapper.toPredicate(root, query, builder);
-        if (predicate != null) {
-            query.where(predicate);
-        }
+        applyWrapper(wrapper, root, query, builder);
         TypedQuery<K> typedQuery = entityManager.createQuery(query);
         // At most maxSize rows are returned, in whatever order the query produces.
         typedQuery.setMaxResults(maxSize);
         return typedQuery.getResultList();
+    }
+
+    /**
+     * Sums an entity attribute per distinct value of another attribute, over the rows matched by
+     * the specification. Both names are entity attribute names. Groups come back in ascending order
+     * of the group value; a group whose summed values are all null sums to 0, as in sum. No match
+     * gives an empty map.
+     */
+    public Map<Object, Double> sumGroupBy(String groupColumn, String column, Specification<K> wrapper) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        Root root = query.from(getEntityClass());
+        applyWrapper(wrapper, root, query, builder);
+        Expression group = root.get(groupColumn);
+        query.multiselect(group, builder.sum(root.get(column)));
+        query.groupBy(group);
+        query.orderBy(builder.asc(group));
+        List<Tuple> rows = entityManager.createQuery(query).getResultList();
+        Map<Object, Double> sums = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            Number value = (Number) row.get(1);
+            sums.put(row.get(0), value == null ? 0 : value.doubleValue());
+        }
+        return sums;
+    }
+
+    /**
+     * Applies the specification to the query; a null predicate means no condition, so every row
+     * of the entity takes part.
+     */
+    private void applyWrapper(Specification<K> wrapper, Root<K> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+        Predicate predicate = wrapper.toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+    }
+
+    /**
+     * Runs a single aggregate over one entity attribute and returns its raw value, which may be
+     * null when no row matches; each caller decides what that means.
+     */
+    private Number aggregate(String column, Specification<K> wrapper,
+                             BiFunction<CriteriaBuilder, Expression, Expression> function) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        Root root = query.from(getEntityClass());
+        applyWrapper(wrapper, root, query, builder);
+        // column is an entity attribute name, not a database column name; root.get fails on an
+        // unknown name.
+        query.multiselect(function.apply(builder, root.get(column)));
+        TypedQuery<Tuple> typedQuery = entityManager.createQuery(query);
+        Tuple result = typedQuery.getSingleResult();
+        return (Number) result.get(0);
     }
 
     /**
